When the sound profile screen is recreated, for example after a rotation, the card list does not come back to where the user had scrolled. The first visible row and its offset are written into the saved state, and then nothing uses them. On resume the list always jumps to the selected card, so after a rotation the user loses their place. The list should return to the rows that were on screen when the state was saved. On a fresh start, or when no scroll position was saved, it should keep jumping to the selected card as it does now.

The fragment already tries to keep its scroll state. onSaveInstanceState stores three values: the selected data index under POSITION, the result of findFirstVisibleItemPosition under POSITION_TOP, and the top of getChildAt(0) under POSITION_ITEM_TOP, which it writes only when a child exists. onActivityCreated reads all three back when savedInstanceState is non-null. Only the selection gets used. saveTop and saveItemTop are locals that nothing reads after the if/else.

The scroll that actually takes effect comes from onResume. It posts a runnable that calls scrollToPositionWithOffset(selectedPosition, 30dp). That call runs on every resume, including the first resume after a recreation. Even if the saved values were kept, this unconditional jump would override them. So there are two parts to the problem: the restored values are thrown away, and the resume scroll has no way to know that a restore is pending.

Here is an example. Say the user has scrolled so that adapter position 3 is the first visible row, its top 120 pixels above the list's top edge, and card 0 is selected. Today the bundle gets POSITION_TOP 3 and POSITION_ITEM_TOP -120. After the rotation those two numbers are read and dropped, and onResume scrolls card 0 to 30dp below the top, so the user sees the start of the list. With the fix, the first resume after recreation scrolls to position 3 with an offset of -120, which puts that row back where it was.

The values have to live longer than onActivityCreated, so I need two fields for them: a pending position, with RecyclerView.NO_POSITION meaning nothing to restore, and a pending offset. onActivityCreated fills them in from the bundle. I assign them after the if/else on every call, not just inside the saved-state branch. The fragment's view can be destroyed and rebuilt with a null bundle, for instance when it comes back from the back stack. In that case the pending position must reset to NO_POSITION so a stale value cannot take effect.

I also read POSITION_TOP only when the bundle contains that key. Today it is read with a default of 0. A state saved while the grid did not exist would then turn into "scroll to the very top", which is a worse outcome than the existing jump to the selection. With the containsKey check, a missing key leaves the pending position at NO_POSITION and the old behaviour stays.

The posted runnable in onResume is the natural place to apply the pending scroll, because it already runs after the layout manager is attached. I move the apply-and-clear step into a small helper that returns whether it scrolled. The runnable falls back to the existing selection scroll, with the same 30dp offset, when the helper returns false. The helper clears the pending values before it does anything else, so the restore happens exactly once. Later resumes, for example after the screen turns off and on, behave as they do today.

The helper checks the position against adapter.getItemCount(). The card count comes from the cards manager, and updateSelection can change profileCount, so a saved position may no longer exist. Rather than scroll to a row that is gone, the helper drops it and the caller scrolls to the selected card. getItemCount also resets footerPosition through setFooterPosition, but that only sets it to profileCount, the value any later getItemCount call would set anyway.

There are other ways to do this. I could leave the resume scroll alone and scroll to the saved position right after setAdapter in onActivityCreated. But the runnable posted in onResume runs later and would simply undo it. I could also try to rely on the RecyclerView's own view-state restoration. This fragment, though, explicitly positions the list on every resume, so any automatic restore would be overwritten the same way. Keeping the decision inside the one runnable that already owns the resume scroll is the smallest change that actually holds.

The saved offset is also wrong in a smaller way. scrollToPositionWithOffset places the decorated start of the item, including the item decoration's top inset, at the list's top padding plus the offset. The current code saves firstChild.getTop(), which is the view's own top. That already includes both the top padding and, for position 0, the 4dp gap from getItemOffsets. Restoring that number would push the first row down by the padding plus another 4dp. Taking a list resting at the top: today POSITION_ITEM_TOP would hold the padding plus 4dp. After the fix it holds getDecoratedTop(child) minus getPaddingTop(), which is 0, and scrolling to position 0 with offset 0 reproduces the original layout.

I also stop using getChildAt(0) for the top. The first attached child is not necessarily the row findFirstVisibleItemPosition reports. findViewByPosition on that same position ties the offset to the position stored next to it. If the position is NO_POSITION or no view is found, neither key is written, and the restore path then falls back to the selection as described above. The bundle is only read back by this fragment, so this change of meaning for POSITION_ITEM_TOP stays inside the class.

Saving is possible before the restore has been applied. The fragment can be recreated, saved again, and recreated once more before its posted runnable gets to run. onStop removes pending messages with codes 0 to 3, and a posted runnable uses code 0, so a stop can also cancel the restore. In those cases the rows on screen do not reflect the saved position yet. onSaveInstanceState therefore carries the pending position and offset forward unchanged whenever a restore is still outstanding, and measures the layout only when none is. Because the pending fields are cleared only when the helper runs, a cancelled runnable leaves the restore waiting for the next resume.

Nothing changes for callers. The selection handling is untouched. POSITION is still saved and restored the same way, and the selection still comes from stored preferences on a fresh start and is reloaded by updateSelection in onResume. The 30dp selection scroll keeps its offset. I also update the class header and the comment on the bundle keys so they describe the restored scroll, and the comment in onActivityCreated so it mentions the scroll values.

A test should rotate with the list scrolled partway down and check that the same first visible position and decorated top come back. It should check that a second resume without recreation scrolls to the selected card again. It should cover a saved position that is past the current item count, which must fall back to the selection, and a double recreation before the first resume, which must keep the original position. A bundle without POSITION_TOP should behave exactly as today.

@@ -7,7 +7,8 @@
  * unregistered in onPause drives refreshes of the cards and of xfiButton, superwideButton and
  * dolbyButton, whose clicks send hardware button states through the remote manager. The views,
  * device and adapter set up in onActivityCreated must exist before onResume and the click handlers
- * run.
+ * run. After recreation the first resume scrolls the grid back to the rows that were on screen
+ * when the state was saved; every other resume scrolls to the selected card.
  */
 package com.fennolor.apps.avatarconnect;
 
@@ -52,8 +53,10 @@
 {
   private static final String TAG = "AvatarConnect.SbxProfileMainFragment";
   /**
-   * Bundle keys for the selected card index, the first visible adapter position and that row's top
-   * in pixels, written in onSaveInstanceState and read back in onActivityCreated.
+   * Bundle keys for the selected card index, the first visible adapter position and that row's
+   * decorated top relative to the list's top padding, written in onSaveInstanceState and read back
+   * in onActivityCreated. The last two are only present when a row was laid out at save time, and
+   * the first resume afterwards scrolls back to them instead of jumping to the selected card.
    */
   private static final String POSITION = "position";
   private static final String POSITION_TOP = "top";
@@ -117,6 +120,12 @@
   private boolean gridVisible = true;
   private boolean firstLoad = true;
   private boolean restoredFromState = false;
+  /**
+   * Scroll position carried over from saved state until onResume applies it once; NO_POSITION
+   * means there is nothing to restore and the grid scrolls to the selected card instead.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+  private int pendingScrollOffset = 0;
   private boolean unusedFlag = false;
   private int orientation = -1;
   private Menu optionsMenu = null;
@@ -239,17 +248,22 @@
     spanCount = 1;
 
     int selection = 0;
-    int saveTop = 0;
+    int saveTop = RecyclerView.NO_POSITION;
     int saveItemTop = 0;
     // After recreation the saved index is used and no stored lookup happens; otherwise the
-    // selection comes from the stored card value, with 0 as the default.
+    // selection comes from the stored card value, with 0 as the default. The saved scroll
+    // position is taken only when the bundle holds one, so a state saved without a laid out grid
+    // does not send the list to the top.
     if (savedInstanceState != null)
     {
       firstLoad = false;
       restoredFromState = true;
       selection = savedInstanceState.getInt(POSITION, 0);
-      saveTop = savedInstanceState.getInt(POSITION_TOP, 0);
-      saveItemTop = savedInstanceState.getInt(POSITION_ITEM_TOP, 0);
+      if (savedInstanceState.containsKey(POSITION_TOP))
+      {
+        saveTop = savedInstanceState.getInt(POSITION_TOP, RecyclerView.NO_POSITION);
+        saveItemTop = savedInstanceState.getInt(POSITION_ITEM_TOP, 0);
+      }
     }
     else
     {
@@ -258,6 +272,9 @@
 
       selection = SbxCardsManager.SbxProfileMainCards.findSelectedPosition(getActivity(), 0);
     }
+    // Set on every call, so a view rebuilt without saved state drops any older pending scroll.
+    pendingScrollPosition = saveTop;
+    pendingScrollOffset = saveItemTop;
     recyclerView = (TvRecyclerView)getView().findViewById(R.id.selectiongrid);
     if (recyclerView != null)
     {
@@ -468,15 +485,19 @@
     // Pulls the stored selection and redraws the grid only if it differs from selectedPosition.
     updateSelection();
 
-    // Posted to the handler so the scroll runs after onResume returns; the selected card then
-    // lands 30dp below the top of the list.
+    // Posted to the handler so the scroll runs after onResume returns. A scroll position restored
+    // from saved state is applied once, so a recreated screen shows the rows the user was looking
+    // at; otherwise the selected card lands 30dp below the top of the list.
     this.handler.post(new Runnable()
     {
       public void run()
       {
         if (layoutManager != null)
         {
-          layoutManager.scrollToPositionWithOffset(selectedPosition, (int)Utils.dipToPixels(30));
+          if (!restorePendingScroll())
+          {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, (int)Utils.dipToPixels(30));
+          }
         }
       }
     });
@@ -487,15 +508,26 @@
   @Override
   public void onSaveInstanceState(Bundle outState)
   {
-    // The data index is always saved. The first visible position is added only when the grid
-    // exists, and the first child's top only if a child is laid out.
+    // The data index is always saved. A scroll position that has not been applied yet is carried
+    // over as is, because the rows on screen do not reflect it. Otherwise the first visible
+    // position and its offset are added only when the grid exists and that row is laid out.
     outState.putInt(POSITION, selectedPosition);
-    if ((recyclerView != null) && (layoutManager != null))
-    {
-      outState.putInt(POSITION_TOP, layoutManager.findFirstVisibleItemPosition());
-      View firstChild = layoutManager.getChildAt(0);
-      if (firstChild != null)
-        outState.putInt(POSITION_ITEM_TOP, firstChild.getTop());
+    if (pendingScrollPosition != RecyclerView.NO_POSITION)
+    {
+      outState.putInt(POSITION_TOP, pendingScrollPosition);
+      outState.putInt(POSITION_ITEM_TOP, pendingScrollOffset);
+    }
+    else if ((recyclerView != null) && (layoutManager != null))
+    {
+      int firstPosition = layoutManager.findFirstVisibleItemPosition();
+      View firstChild = layoutManager.findViewByPosition(firstPosition);
+      if ((firstPosition != RecyclerView.NO_POSITION) && (firstChild != null))
+      {
+        // The decorated top minus the list's top padding is the offset scrollToPositionWithOffset
+        // expects, so neither the padding nor the first row's 4dp gap is applied twice on restore.
+        outState.putInt(POSITION_TOP, firstPosition);
+        outState.putInt(POSITION_ITEM_TOP, layoutManager.getDecoratedTop(firstChild) - recyclerView.getPaddingTop());
+      }
     }
     Log.error(TAG, "[onSaveInstanceState]");
     super.onSaveInstanceState(outState);
@@ -506,6 +538,23 @@
     // Turns a data index into an adapter index by stepping over the footer: with the footer at 4,
     // data 5 becomes 6 and data 2 stays 2. Without a grid the index is returned unchanged.
     return (recyclerView != null) && (position >= this.footerPosition) ? position + 1 : position;
+  }
+
+  private boolean restorePendingScroll()
+  {
+    // Applies and clears the scroll position carried over from saved state, and reports whether
+    // it scrolled. A position that no longer exists, because the card list shrank since it was
+    // saved, is dropped and the caller falls back to the selected card.
+    int position = pendingScrollPosition;
+    int offset = pendingScrollOffset;
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    pendingScrollOffset = 0;
+    if ((position < 0) || (layoutManager == null) || (adapter == null) || (position >= adapter.getItemCount()))
+    {
+      return false;
+    }
+    layoutManager.scrollToPositionWithOffset(position, offset);
+    return true;
   }
 
     private void updateOrientation()
